Fetching subtitles finishes in silence. When the background task ends, the progress bar disappears and nothing else happens. The user can't tell whether subtitles were downloaded or nothing matched. They also can't tell whether their hearing-impaired setting discarded every candidate, or whether downloads were found but all failed. For "download all", this means guessing which files to retry.

When a fetch finishes, show a short outcome:
- For a single file, say what happened to it.
- For a batch, give how many files got subtitles and why the others didn't.

Everything that happens today (rescans, the fetched handler, progress) must keep working as it does now.

Right now the fetch task works through each media file in doInBackground. It asks every provider for results, filters them against the hearing-impaired preference, and sorts them with the comparer. It then tries downloads in order until one succeeds. The comment on the download loop says it outright: if all downloads fail, the file stays without subtitles and no error is shown. onPostExecute only hides the progress bar, calls the fetched handler and requests a rescan. So the only feedback is the toast shown before the task starts, "Finding subtitles..." or "Downloading all subtitles...", and a possible change in the subtitle indicator after the rescan.

That silence hides three different situations, and they call for different reactions from the user:
- The providers can return no results at all.
- The providers return results, but the Disallow or Require filter throws every one of them away. This is the most confusing case, because the user's own setting is the cause.
- Results survive filtering, but every download attempt returns false.

From outside, all three look the same as "nothing happened".

I want the task to remember what happened to each file and tell the user once it is done. The information already exists inside the loop; it is just dropped. The size of results right after the provider loop tells me whether anything was found. Its size after filtering tells me whether the preference removed everything. Whether the download loop broke out early tells me whether a download succeeded. So the work is mostly bookkeeping plus one piece of UI at the end.

I keep four counters on SubtitleFetchTask: downloaded, not found, filtered out and failed. The counters are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain int fields are enough. I don't need to return a result object through the generic Void parameter. Changing the task's result type would also work, but it touches the class signature and the doInBackground and onPostExecute signatures for no real gain.

For each file, I capture the result count directly after the providers are queried, before the filter runs. After the download loop I classify the file in a fixed order:
- If a download succeeded, it counts as downloaded.
- Otherwise, if the providers returned nothing, it counts as not found.
- Otherwise, if the filtered list is empty, the hearing-impaired preference removed everything.
- Otherwise, at least one candidate was tried and all failed.

The order matters. A file with zero results also has an empty filtered list, and it must land in "not found", not "filtered out". With Allow or Prefer the filter block never runs, so the filtered-out bucket can only fill under Disallow or Require. That is exactly right.

To know whether a download succeeded, I set a local flag where the loop currently breaks. The notifyChanged call and the break stay where they are. The loop's comment needs updating, since a failure will no longer go unreported.

How to present the outcome depends on how many files the task processed:
- For a single file, a toast fits. The user just picked that file from the context menu, and a dialog would be heavy for "Subtitles downloaded" or "No subtitles were found for that file".
- For a batch, a toast is too short-lived to carry several numbers, so I use an AlertDialog with an OK button. The builder is already used in this class for the auto-download tip.

The single-file toast uses LENGTH_LONG, because the failure messages are longer than the existing start-up toasts.

I considered reporting by file name, but this class only uses MediaFile through hasSubtitles and getSource. I don't want to lean on other accessors here, so the batch message stays count-based.

The batch text is built from a few sentences, each included only when its count is above zero:
- It always starts with "Subtitles downloaded for X of N files."
- If needed, "No subtitles were found for ..."
- If needed, "Only subtitles excluded by your hearing impaired setting were found for ..."
- If needed, "Subtitles were found but could not be downloaded for ..."

A small helper turns a count into "1 file" or "3 files", so the grammar reads correctly.

Example: a batch of three files where the first downloads, the second gets no provider results, and the third only has hearing-impaired results while the preference is Disallow. Today the bar vanishes and nothing else appears. Afterwards the dialog reads:

"Subtitles downloaded for 1 of 3 files."
"No subtitles were found for 1 file."
"Only subtitles excluded by your hearing impaired setting were found for 1 file."

Example: a single file where the providers return two results and both downloads return false. Today nothing is shown. Afterwards a toast says "Subtitles were found for that file, but could not be downloaded".

A total of zero can't normally happen, because both getForAsync overloads only start the task when there is at least one file. Still, the summary method simply returns in that case rather than showing "0 of 0 files". The single-file path picks its message by checking the counters in the same priority as the classification, so exactly one message applies.

The task can finish after the user has left the activity. A toast survives that, but showing a dialog on a finishing activity is risky. So the batch dialog is only shown when isFinishing() is false. The toast path needs no such check.

In onPostExecute I show the summary right after hiding the progress bar, before the fetched handler and before MediaScanner.notifyFilesChangedAsync. The existing comment on that method describes the order, so I update it to say the summary comes first, then the handler, then the rescan. The handler interface keeps its parameterless OnSubtitlesFetched, so any implementer still compiles.

Nothing else changes:
- The public entry points stay as they are. MediaFileAdapter still calls getForAsync with one file, and FilesFragment still goes through getAllSubtitles.
- The static hasSubtitles and subtitleExtensions, used by the media sources and providers, are untouched.
- The start-up toasts keep their text.
- Progress is still published as i*100/n and hidden at the end.
- The filter and sort behave exactly as before; the counters only observe them.

A test should pin down the classification order:
- With zero provider results under Disallow, the file counts as not found, not filtered out.
- With only hearing-impaired results under Disallow, it counts as filtered out.
- With surviving results that all fail to download, it counts as failed.
- With one success among several candidates, it counts once as downloaded and stops trying.

It should also check the batch text for a mixed run like the three-file example. Finally, it should check that a run with every file downloaded produces only the first sentence.

@@ -156,13 +156,23 @@
 	}
 
 	/*
-	 * Async download of subtitles for a set of media files
+	 * Async download of subtitles for a set of media files. When done, the user is told how many
+	 * files got subtitles and why the others did not.
 	 */
 	private class SubtitleFetchTask extends AsyncTask<MediaFile, Integer, Void> {
 		/**
 		 * This holds its own activity reference, which hides the outer field.
 		 */
 		private SherlockFragmentActivity activity;
+
+		/**
+		 * Outcome counters, written in doInBackground and read in onPostExecute. Every processed
+		 * file is counted in exactly one of them.
+		 */
+		private int downloadedCount = 0;
+		private int notFoundCount = 0;
+		private int filteredOutCount = 0;
+		private int failedCount = 0;
 
 		public SubtitleFetchTask(SherlockFragmentActivity activity) {
 			this.activity = activity;
@@ -174,6 +184,80 @@
 		 */
 		private void setProgress(int progress) {
 			activity.setSupportProgress(progress * 100);
+		}
+
+		private int getTotalCount() {
+			return downloadedCount + notFoundCount + filteredOutCount + failedCount;
+		}
+
+		private String describeFiles(int count) {
+			return count == 1 ? "1 file" : count + " files";
+		}
+
+		/**
+		 * Message for a task that processed exactly one file.
+		 */
+		private String getSingleFileMessage() {
+			if (downloadedCount > 0) {
+				return "Subtitles downloaded";
+			} else if (notFoundCount > 0) {
+				return "No subtitles were found for that file";
+			} else if (filteredOutCount > 0) {
+				return "Only subtitles excluded by your hearing impaired setting were found for that file";
+			} else {
+				return "Subtitles were found for that file, but could not be downloaded";
+			}
+		}
+
+		/**
+		 * Message for a task that processed several files. Only reasons that occurred are listed.
+		 */
+		private String getBatchMessage() {
+			StringBuilder message = new StringBuilder();
+			message.append("Subtitles downloaded for ").append(downloadedCount).append(" of ")
+					.append(describeFiles(getTotalCount())).append(".");
+
+			if (notFoundCount > 0) {
+				message.append("\n\nNo subtitles were found for ").append(describeFiles(notFoundCount)).append(".");
+			}
+
+			if (filteredOutCount > 0) {
+				message.append("\n\nOnly subtitles excluded by your hearing impaired setting were found for ")
+						.append(describeFiles(filteredOutCount)).append(".");
+			}
+
+			if (failedCount > 0) {
+				message.append("\n\nSubtitles were found but could not be downloaded for ")
+						.append(describeFiles(failedCount)).append(".");
+			}
+
+			return message.toString();
+		}
+
+		/**
+		 * Tells the user the outcome: a toast for a single file, a dialog for several files.
+		 */
+		private void showSummary() {
+			int total = getTotalCount();
+			if (total == 0) {
+				return;
+			}
+
+			if (total == 1) {
+				Toast.makeText(activity, getSingleFileMessage(), Toast.LENGTH_LONG).show();
+			} else if (!activity.isFinishing()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Subtitle download finished")
+						.setMessage(getBatchMessage())
+						.setCancelable(true)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
 		}
 
 		protected void onPreExecute() {
@@ -182,7 +266,8 @@
 		}
 
 		/**
-		 * Runs off the UI thread: for each file it gathers, filters, sorts, then downloads.
+		 * Runs off the UI thread: for each file it gathers, filters, sorts, then downloads, and
+		 * records the outcome for the summary shown in onPostExecute.
 		 */
 		@Override
 		protected Void doInBackground(MediaFile... media) {
@@ -202,6 +287,9 @@
 				for (SubtitlesProvider provider : providers) {
 					results.addAll(provider.getFor(m, languages));
 				}
+
+				// Remember how many results the providers returned before any filtering
+				int foundCount = results.size();
 
 				// Filter out hearing impaired if we're not allowed / required to
 				// download them
@@ -241,17 +329,31 @@
 
 				// Now try to download the best results first, then the next
 				// best if we failed, and so on
+				boolean downloaded = false;
 				for (SubtitleResult result : results) {
 
 					// The first successful download ends the search for this file. If all fail,
-					// the file stays without subtitles and no error is shown.
+					// the file stays without subtitles and the failure is counted for the summary.
 					if (result.download()) {
 						// Notify data set changed if subtitles were downloaded
 						m.getSource().notifyChanged();
+						downloaded = true;
 
 						// Stop now we got the subtitles
 						break;
 					}
+				}
+
+				// Record the outcome for this file. A file without provider results counts as not
+				// found even though its filtered list is also empty.
+				if (downloaded) {
+					downloadedCount++;
+				} else if (foundCount == 0) {
+					notFoundCount++;
+				} else if (results.isEmpty()) {
+					filteredOutCount++;
+				} else {
+					failedCount++;
 				}
 
 				// Update progress bar
@@ -271,11 +373,15 @@
 		}
 
 		/**
-		 * The handler is called before the rescan is requested.
+		 * The outcome summary is shown first, then the handler is called, and then the rescan is
+		 * requested.
 		 */
 		protected void onPostExecute(Void result) {
 			activity.setSupportProgressBarVisibility(false);
 
+			// Tell the user what happened
+			showSummary();
+
 			if (fetchedHandler != null)
 				fetchedHandler.OnSubtitlesFetched();
 
